When an import of an lx source fails, importSource and importLocal each carry their own copy of the failure reporting: choose the text, store it in the message state, show a short toast. Only the fallback string differs, so a correction to one copy can easily miss the other. The reporting should exist once, with the messages, toasts and loading flag behaving exactly as today.

When exception is not null, importSource and importLocal run the same three statements. They take exception.localizedMessage or a generic string when that is null, write the result to importMessage.value, and show importMessage.value in a Toast with LENGTH_SHORT. The only difference is the resource: R.string.lx_source_import_failed in importSource and R.string.lx_source_import_local_failed in importLocal. Nothing misbehaves today, but the rule for what a user reads after a failed import is written twice. Only the importSource copy has a comment explaining why the fallback exists.

I move those three statements into a private function, reportImportFailure, which takes the message state, the context, the exception and the fallback resource id. I pass the id rather than a resolved string, so context.getString still runs only when localizedMessage is null, as it does now. The function does not need to be suspend, because nothing in it suspends. The comment about the null localizedMessage moves along with the code it describes and then covers both imports.

A larger step would be one function that takes the load as a lambda and also owns the loading flag. I decide against it, because it would restructure the success paths of both imports just to share their failure handling. I also leave importLoading.value = false in each import instead of moving it into the new function. That line has to run after a success as well, so it does not belong in something named for failures. The null check on exception stays at both call sites for a similar reason: the new function can then take a non-null Throwable and has no case in which it does nothing.

Suppose importSource fails with an exception whose localizedMessage is "timeout". Under the present lines importMessage.value becomes "timeout" and the toast shows "timeout", and the new lines give the same result. Suppose instead that importLocal fails with IllegalStateException(), whose localizedMessage is null. Both versions then store and show the text of lx_source_import_local_failed. An empty localizedMessage is not null, so it is still stored and shown as an empty text; changing that would be a visible difference and is not part of this work. The order also holds: the state is written first, then the toast is shown, and the loading flag is cleared last.

MusicUtils2 calls importSource and importLocal from Java with positional arguments, so I keep both signatures as they are, and the new function stays private. The main risk is swapping the two fallback ids, because the compiler accepts any Int there. A test should therefore make each import fail with a null message and check that importMessage holds that import's own fallback string. It should also make each fail with a real message and check that this text is kept, and that importLoading ends up false in all four cases.

@@ -109,10 +109,7 @@
         }.exceptionOrNull()
 
         if (exception != null) {
-            // localizedMessage can be null, and then the generic failure string is shown.
-            val message = exception.localizedMessage ?: context.getString(R.string.lx_source_import_failed)
-            importMessage.value = message
-            Toast.makeText(context, importMessage.value, Toast.LENGTH_SHORT).show()
+            reportImportFailure(importMessage, context, exception, R.string.lx_source_import_failed)
         }
 
         importLoading.value = false
@@ -137,12 +134,26 @@
         }.exceptionOrNull()
 
         if (exception != null) {
-            val message = exception.localizedMessage ?: context.getString(R.string.lx_source_import_local_failed)
-            importMessage.value = message
-            Toast.makeText(context, importMessage.value, Toast.LENGTH_SHORT).show()
+            reportImportFailure(importMessage, context, exception, R.string.lx_source_import_local_failed)
         }
 
         importLoading.value = false
+    }
+
+    /**
+     * Puts the text for a failed import into [importMessage] and shows the same text as a toast.
+     * [fallbackMessage] is the string resource used when [exception] has no message of its own.
+     */
+    private fun reportImportFailure(
+        importMessage: MutableState<String>,
+        context: Context,
+        exception: Throwable,
+        fallbackMessage: Int
+    ) {
+        // localizedMessage can be null, and then the generic failure string is shown.
+        val message = exception.localizedMessage ?: context.getString(fallbackMessage)
+        importMessage.value = message
+        Toast.makeText(context, importMessage.value, Toast.LENGTH_SHORT).show()
     }
 
     suspend fun restoreBackup(
